An error set on a layout-state fragment can get lost. A non-fatal error raised while the loaded model is being handled, or shortly afterwards, is soon replaced by the normal content. After a fatal error, a later error silently replaces its stored texts, so the next redraw explains the wrong problem. Errors should stay visible, and the first fatal error should keep its own message.

Setting LOADED runs onModelLoaded and then posts a step that calls setLayoutState("DISPLAY"). That step checks only isAdded. The guard at the top of setLayoutState blocks changes out of ERROR_FATAL, but it does not block changes out of ERROR. So if onModelLoaded finds a problem and reports a non-fatal error, the state becomes ERROR, and the pending step then moves it to DISPLAY. The same happens when a callback reports the error after LOADED but before the step runs. The user sees the error briefly at most.

The second loss is in internalSetErrorState, which writes both texts to mLayoutStateViewModel before it looks at the state. In ERROR_FATAL the following setLayoutState call does nothing, so the screen keeps the old message while the stored one has changed. Any later redraw then shows the newer texts under a state that the first error caused. PunchClockFragment calls updateLayout itself and reports fatal errors, so such a redraw is probably reachable in practice.

For the posted step, I considered running it only while the state is still LOADED. That is tidier, but it is risky. PasswordEditFragment sets LOADED, probably in onCreate, and onViewCreated then puts the fragment back to LOADING. The pending step is what finally shows the content there, so the stricter check would leave that screen loading forever. I therefore exclude only ERROR and let the loading states move on as they do today. For the texts, returning early in ERROR_FATAL fits the rule that this state is terminal. Redrawing with the newer texts would instead let a minor follow-up error hide the one that stopped the screen.

Take a fragment whose onModelLoaded calls setErrorState(e, false). Today the state goes from LOADED to ERROR to DISPLAY; with the new check it ends at ERROR. Now take a fatal error with description "A" followed by a non-fatal one with "B". Today mErrorDescriptionText ends as "B" although the state is still ERROR_FATAL; afterwards it stays "A". A second fatal error is ignored in the same way, which callers could notice if they read the stored texts. Moving from ERROR to ERROR_FATAL still stores the new texts, and a repeated non-fatal error still redraws directly.

A retry is not blocked, because setLayoutState itself still accepts LOADING or LOADED from ERROR. The comments that promise the move to DISPLAY, or that say the texts are stored in ERROR_FATAL, have to change along with the behaviour. Tests should run the message loop after a non-fatal error from onModelLoaded and expect ERROR, and do the same with LOADED followed by LOADING and expect DISPLAY. Another should report two errors, the first one fatal, and check that the first texts remain.

@@ -3,7 +3,7 @@
  * string state machine. Subclasses supply the layout, mapViews looks up the three views by id, and
  * setLayoutState together with updateLayout applies their visibility. Error texts are kept in a
  * ViewModel. A LOADED state runs onModelLoaded and is then moved on to DISPLAY in a later
- * message-loop pass.
+ * message-loop pass, unless an error has been set by then.
  */
 package com.brarorel.brarorel.features.shared
 
@@ -134,17 +134,20 @@
         // current state does nothing here.
         if (mLayoutState != "ERROR_FATAL" && layoutState != mLayoutState) {
             mLayoutState = layoutState
-            // From LOADING, setting LOADED runs onModelLoaded, posts DISPLAY and draws the content
-            // at once. When the post runs, DISPLAY differs from LOADED, so a second redraw
-            // follows.
+            // From LOADING, setting LOADED runs onModelLoaded, posts the move to DISPLAY and draws
+            // the current state at once. That is the content, or the error panel if onModelLoaded
+            // has set an error.
             if (layoutState == "LOADED") {
                 onModelLoaded()
 
                 // Moves on from LOADED to DISPLAY in a later pass of the message loop,
                 // so that each state change gets its own layout pass
                 mHandler.post {
-                    // If the fragment was detached first, the state stays at LOADED.
-                    if (isAdded) {
+                    // If the fragment was detached first, the state stays as it is. An error set
+                    // since LOADED, by onModelLoaded or by a late callback, is kept as well.
+                    // Loading states still move on: LOADED may be set before onViewCreated, which
+                    // then puts the fragment back to LOADING.
+                    if (isAdded && mLayoutState != "ERROR") {
                         setLayoutState("DISPLAY")
                     }
                 }
@@ -164,18 +167,25 @@
         )
     }
 
+    /**
+     * A non-fatal error stays until another state is set. After a fatal error, every later error
+     * is ignored.
+     */
     fun setErrorState(apiException: Throwable, fatal: Boolean) {
         internalSetErrorState(null, UiApiRequestHelper.getErrorMessage(resources, apiException), fatal)
     }
 
     protected fun internalSetErrorState(titleText: String?, descriptionText: String?, fatal: Boolean) {
+        // The first fatal error keeps its texts. If a later error replaced them, the next redraw
+        // would show a message that does not belong to the fatal state.
+        if (mLayoutState == "ERROR_FATAL") return
+
         mLayoutStateViewModel.apply {
             mErrorDescriptionText = descriptionText
             mErrorTitleText = titleText
         }
         // Already in ERROR with a non-fatal error, setLayoutState would ignore the repeat, so the
-        // layout is redrawn directly to show the new texts. In ERROR_FATAL the texts are stored,
-        // but no redraw happens.
+        // layout is redrawn directly to show the new texts.
         if (!fatal && mLayoutState == "ERROR") updateLayout() else setLayoutState(if (fatal) "ERROR_FATAL" else "ERROR")
     }
 
